Callers of the profile and favourites requests cannot tell when they have finished. queryList, getCollectionVideo and getCollectionSpecial run in the background and swallow every outcome. A login or "mine" screen therefore cannot wait for the fresh user data and config, and it cannot react when the refresh fails. We want callers to be able to optionally learn when each of these three requests has completed, and whether it succeeded. Existing calls with only the current arguments must keep behaving exactly as they do today.

All three requests share the same shape. Each builds a map, sends it through AdiPutTask.getApiService(), applies the two AdiTaskModel transformers and handles the reply in an anonymous SingleObserver. Each returns void. In getCollectionSpecial and getCollectionVideo, onSuccess writes the list to the DAO only for type 2 or type 1, and only when the reply is ok and non-empty. onError is empty. In queryList, onSuccess applies a long series of user-info and sysConf setters and then starts both collection refreshes. Its onError is empty too, and a non-ok reply silently does nothing. The class comment says it plainly: failures are mostly swallowed, so callers get no signal back.

That matters because queryList("") runs right after login and from another model. A screen that wants to show the new VIP state or token has no way to know when those values have landed in ADScopeKind. The same is true for MineViewModel, which fires getCollectionVideo(1) and getCollectionSpecial(2) and then has to guess when the local favourites are current.

The file already broadcasts two RxBus events, DomainListChangedEvent and ConfigUpdatedEvent. They do not fit this need, for three reasons. ConfigUpdatedEvent is posted only when sysConf is present, and nothing is posted on failure. A global bus event also cannot say which caller's request finished. With two callers of queryList, one screen would react to the other's refresh. Adding more bus event types would repeat the same problem.

Returning the Single or a Disposable would change the void signatures that current callers compile against. It would also push the transformer and retry details out to every caller. I prefer a small nested functional interface, ResultCallback, with one method onResult(boolean success), plus a second overload of each method that accepts it. The existing one-argument methods delegate with a null callback. The calls queryList(""), getCollectionVideo(1) and getCollectionSpecial(2) keep compiling and keep doing exactly the same work. A private helper, notifyResult, skips a null callback, so the delegating overloads need no special path.

For the collection requests I define success as o.isOk(). An ok reply with an empty list still counts as a successful refresh. The rows stay as they are, as the existing comment describes, but the server did answer. The same goes for an ok reply for a type that is not persisted. A non-ok reply reports false, and so does onError. The callback is invoked after the deleteAll/insert or clearAll/insert loop. For type 2 or type 1, a caller that reads the DAO inside onResult therefore already sees the new rows.

For queryList, success means the reply was ok with a non-null result. I report true at the very end of that branch, after the ConfigUpdatedEvent post and after getCollectionVideo(1) and getCollectionSpecial(2) have been started. Those two are only started at that point, not finished. I say so in a comment, so nobody assumes the favourites are fresh when queryList reports. A caller that needs both can chain the collection overloads itself. The non-ok or null-result branch gains an else that reports false. onError reports false too.

queryList places retryWhen(new AdiHashController()) before the transformers. onError is therefore probably reached only once AdiHashController stops resubscribing, so a false from that path means the retries are exhausted, not that one attempt failed. The collection requests have no retryWhen, so their onError fires on the first failure. I keep both pipelines untouched. The callback only observes their outcome.

One edge case needs care. queryList's onSuccess can throw from Integer.parseInt when adTop is a non-empty non-integer. That throw happens before the final notifyResult, so the callback is not invoked at all. The exception probably goes to RxJava's global error handler rather than onError, since the observer itself threw. I therefore document the callback as called at most once, not exactly once. Wrapping the whole body in a try would change error handling the task does not ask about.

Thread-wise, onResult runs wherever the observer runs. That is whatever scheduler toSimpleSingle chooses, probably the main thread, which suits view models. I note in the interface comment that it runs from the observer handling the reply, rather than promising a thread.

Consider two examples. First, queryList("") with an ok reply carrying userInfo and sysConf. Today the setters run, ConfigUpdatedEvent is posted, both collection requests start, and the caller learns nothing. With the change, the same happens, and then a supplied callback receives true. With the one-argument form, nothing is called, exactly as before. Second, getCollectionSpecial(2, cb) where the server replies ok with an empty list. Today the stored rows stay and nothing else happens. Afterwards the rows still stay, and cb receives true. If that reply had isOk() false, cb would receive false.

A few comments have to follow the change. The class Javadoc no longer holds in full, so it should name the three requests that can now report. The new overloads get short Javadocs stating that the callback may be null and when it fires. The existing comments inside the observers stay accurate, because none of the storage logic changes.

Nothing else in the file needs to change. The request maps, the uvgl and is_install fields, the DAO writes, the chained refresh types 1 and 2 and the order of the setters all stay exactly as they are. None of the other fire-and-forget calls gain callbacks, because no caller needs them yet.

Tests should pin down several things. The one-argument overloads behave identically and never touch a callback. A null callback causes no exception on success, non-ok or error. For the collection requests, an ok empty list reports true and leaves the DAO rows alone. An ok list for type 2 reports true only after the rows are replaced. A non-ok reply reports false. For queryList, an ok reply reports true after ADScopeKind has been updated. A reply with isOk false or a null result reports false. A failing request reports false once, after the retries end, and not once per attempt.

@@ -47,9 +47,25 @@
 
 /**
  * Fire-and-forget network calls. Each result lands in ADScopeKind, AdiStrFrame, local DAOs or a
- * toast. Failures are mostly swallowed, so callers get no signal back.
+ * toast. Failures are mostly swallowed; only queryList, getCollectionVideo and
+ * getCollectionSpecial can report completion back, through an optional ResultCallback.
  */
 public class CommonRequests {
+
+    /**
+     * Completion signal for the requests that accept one. Called at most once per request, from
+     * the observer that handles the reply: true when the server answered ok and the reply has been
+     * applied, false for a non-ok reply or a failure.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
 
     /**
      * 获取广告信息
@@ -170,6 +186,16 @@
      * @param type
      */
     public static void getCollectionSpecial(int type) {
+        getCollectionSpecial(type, null);
+    }
+
+    /**
+     * Same request as getCollectionSpecial(int), reporting the outcome when it completes.
+     *
+     * @param type
+     * @param callback may be null; receives true for an ok reply, after any local write
+     */
+    public static void getCollectionSpecial(int type, ResultCallback callback) {
         Map<String, Object> req = new HashMap<>();
         req.put("type", type);
         // The extra uvgl field is added only when ADTransferPrivate.getRandomNum() returns 18;
@@ -204,11 +230,14 @@
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // An ok reply counts as success even when the list is empty or the type
+                        // is not persisted; only a non-ok reply or a failure reports false.
+                        notifyResult(callback, o.isOk());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -219,6 +248,16 @@
      * @param type
      */
     public static void getCollectionVideo(int type) {
+        getCollectionVideo(type, null);
+    }
+
+    /**
+     * Same request as getCollectionVideo(int), reporting the outcome when it completes.
+     *
+     * @param type
+     * @param callback may be null; receives true for an ok reply, after any local write
+     */
+    public static void getCollectionVideo(int type, ResultCallback callback) {
         Map<String, Object> req = new HashMap<>();
         req.put("type", type);
         // As in getCollectionSpecial, uvgl is added only when getRandomNum() returns 18.
@@ -250,11 +289,13 @@
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // As in getCollectionSpecial, any ok reply reports success.
+                        notifyResult(callback, o.isOk());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyResult(callback, false);
                     }
                 });
     }
@@ -591,6 +632,16 @@
      * 获取用户信息和应用配置
      */
     public static void queryList(String invited_by) {
+        queryList(invited_by, null);
+    }
+
+    /**
+     * Same request as queryList(String), reporting the outcome when it completes.
+     *
+     * @param invited_by
+     * @param callback may be null; receives true once the user data and config are stored
+     */
+    public static void queryList(String invited_by, ResultCallback callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("invited_by", invited_by);
         // is_install is sent as the string "1" or "0" depending on ADTransferPrivate.isExistFile().
@@ -742,12 +793,19 @@
                             // (video 1, special 2), and only after a successful reply.
                             getCollectionVideo(1);
                             getCollectionSpecial(2);
+                            // Reported after the user data and config above are stored. The two
+                            // collection refreshes have only been started at this point, not
+                            // finished.
+                            notifyResult(callback, true);
+                        } else {
+                            notifyResult(callback, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Reached only after AdiHashController stops retrying.
+                        notifyResult(callback, false);
                     }
                 });
     }
